Uploading an attachment can fail without the user ever hearing about it. When the server answers with an error status, or returns a body whose success flag is false, the loading popup just closes and nothing happens. An empty or malformed body is worse: parsing blows up on the network thread, the response is never closed and the loading popup stays on screen. The popup is also dismissed from the network thread.

Every upload that does not add an item should end with the existing "上传失败" toast. The popup should always close, on the main thread.

Today uploadImg shows the loading popup, posts the file as multipart and handles the outcome in two OkHttp callbacks. onFailure logs the exception, calls MyXHViewHelper.dismissPopupView directly and posts the "上传失败" toast to the main looper. onResponse reads the body only when response.isSuccessful(). It parses the body with Gson, and when uploadBean.isSuccess() holds it posts an insertion at imgList.size() - 1 followed by nexviewHeightChange. After that it closes the response and dismisses the popup, again straight from the callback thread.

I see three weaknesses, and all of them come from one missing idea: every way out of the call should end in one place. First, a non-2xx status and a parsed success flag of false are both silent. The popup goes away, no item appears, and the user does not know whether to retry. Second, nothing guards the parse. Gson's fromJson returns null for an empty string, so a 200 with an empty body gives a NullPointerException on uploadBean.isSuccess(). Malformed JSON gives a JsonSyntaxException. A success flag with no result fails on getResult().getFilePath(). In each case the exception leaves onResponse before response.close() and dismissPopupView run, so the connection leaks and the popup stays up. A RuntimeException on OkHttp's dispatcher thread probably takes the app down as well. Third, both callbacks touch the popup off the main thread, although the comment above enqueue already says UI work is posted to the main looper.

I plan to add one private helper, finishUpload(boolean succeeded). It posts a single runnable to the main looper, and that runnable dismisses the popup and shows the existing "上传失败" toast when succeeded is false. onFailure shrinks to the log line plus finishUpload(false). In onResponse, a local added flag starts false and turns true only after the insertion runnable has been posted. The body is wrapped in try/catch/finally. The catch takes JsonSyntaxException and logs it. The finally closes the response and calls finishUpload(added). Adding the JsonSyntaxException import is the only new dependency, and it comes from Gson, which the file already uses.

I considered two other designs. One would put a toast into each failure branch separately. That repeats the Handler boilerplate three or four times and still misses the exception paths, and those paths are the ones that leave the popup up. The other would move all of onResponse onto the main looper. That would read the body on the UI thread. A finally block that funnels into one helper covers every exit, including an IOException from response.body().string(). In that case the finally still runs, the toast shows, and the exception then goes on to OkHttp. With OkHttp 3's async call this should only be logged and not turned into a second onFailure, because onResponse had already been signalled, so the user should see one toast.

Ordering on the main thread still holds. In the success path the insertion runnable is posted before finishUpload posts its own, so the item appears and nexviewHeightChange runs before the popup is dismissed, as today. The condition widens to uploadBean != null && uploadBean.isSuccess() && uploadBean.getResult() != null. Those checks belong to this fix: they are the cases where the current code throws, and each of them now leads to the failure toast and not to a crash. The inner lines that build ImgActionBean stay the same, including the URL prefix and serverPathString, so the item a caller later gets back from getImgList is unchanged.

Here are some examples. A server answering 500: today isSuccessful() is false, nothing is added, the popup is dismissed from the network thread and the user sees nothing. With the change, the status code is logged, added stays false, and the main thread dismisses the popup and shows "上传失败". A 200 with an empty body: today fromJson returns null, uploadBean.isSuccess() throws, and response.close() and the dismissal never run. With the change, the null check fails, the finally closes the response, and the user gets the toast. A 200 whose parsed flag is true and whose result carries a file path behaves exactly as before: the item goes in just before the "添加" placeholder, and then the popup closes with no toast.

This matters for the callers. InitBorrowActivity calls uploadImg with either the album path or mTempPhotoPath after the activity result. If the camera was cancelled, that file may not exist, so writing the request body probably fails and ends in onFailure. That path still produces the toast, and now the popup is also dismissed on the main thread. The listener interface, the placeholder handling and getImgList are untouched.

Three comments become false and need rewording. The note at the top of uploadImg says one of the two callbacks dismisses the popup; it should say finishUpload does. The comment above enqueue should mention the popup dismissal among the work posted to the main looper. The old remark that nothing is added "and the popup is still dismissed below" gives way to a comment on the widened condition, and the closing comment moves into the finally with the parse-error case named.

A test should pin down each exit against a stub server. A 500 status, an empty 200 body, malformed JSON and a false success flag should each leave imgList unchanged, close the popup and show exactly one failure toast. A well-formed success should insert one item at the position just before the placeholder and show no toast. A test should also check that the popup dismissal runs on the main looper.

@@ -40,6 +40,7 @@
 import com.selnono.yunnanproperty2019.myBean.AuditorAndCcBean;
 import com.selnono.yunnanproperty2019.myBean.ImgActionBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.io.File;
@@ -282,7 +283,8 @@
 
     public void uploadImg(String imgPath) {
 
-        // The loading popup stays up until one of the two callbacks dismisses it.
+        // The loading popup stays up until finishUpload dismisses it, which both callbacks reach
+        // whichever way the call ends.
         MyXHViewHelper.showLoadingView(loadView);
         MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpeg");
 
@@ -303,66 +305,86 @@
                 .post(body)
                 .build();
 
-        // enqueue runs the callbacks on an OkHttp background thread, so the toast and every list
-        // change are posted to the main looper.
+        // enqueue runs the callbacks on an OkHttp background thread, so the toast, the popup
+        // dismissal and every list change are posted to the main looper.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("onFailure", "<<<<e=" + e);
+                finishUpload(false);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // added turns true only once an item is queued for insertion; every other way out
+                // ends in the failure toast.
+                boolean added = false;
+                try {
+                    if (response.isSuccessful()) {
+                        // string() consumes the body, so the JSON is read once and reused for both
+                        // logging and parsing.
+                        String jsonstr = response.body().string();
+
+                        Log.d("Add_Leave_log_jsonstr", "<<<<d=" + jsonstr);
+
+                        Gson gson = new Gson();
+                        Log.d("jsonstrjsonstrjsonstr", response.body().toString());
+                        UploadImgBean uploadBean = gson.fromJson(jsonstr, UploadImgBean.class);
+
+                        // fromJson gives null for an empty body, and without a result there is no
+                        // path to show, so nothing is added in those cases or when the flag is false.
+                        if (uploadBean != null && uploadBean.isSuccess() && uploadBean.getResult() != null) {
+                            ImgActionBean imgActionBean = new ImgActionBean();
+                            // url is the full address used for display, while serverPathString keeps
+                            // the raw server path returned by the upload.
+                            imgActionBean.url = "http://203.0.113.25:9898/jeecg-boot/gunsApi/" + uploadBean.getResult().getFilePath();
+                            imgActionBean.name = " ";
+                            imgActionBean.serverPathString = uploadBean.getResult().getFilePath();
+
+                            //回主线程更新UI
+                            Handler handler = new Handler(Looper.getMainLooper());
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Inserting at size - 1 keeps the placeholder as the last item.
+                                    imgList.add(imgList.size() - 1, imgActionBean);
+                                    nexviewHeightChange();
+
+                                }
+                            });
+                            added = true;
+                        }
+                    } else {
+                        Log.d("onResponse", "<<<<code=" + response.code());
+                    }
+                } catch (JsonSyntaxException e) {
+                    Log.d("onResponse", "<<<<e=" + e);
+                } finally {
+                    // Closing the response releases the connection in every path, including
+                    // unsuccessful status codes and unreadable bodies.
+                    response.close();
+                    finishUpload(added);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Posted after any list change the upload queued, so the popup closes on the main thread once
+     * the new item is in place; an upload that added nothing also shows the failure toast.
+     */
+    private void finishUpload(final boolean succeeded) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
                 MyXHViewHelper.dismissPopupView(loadView);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // string() consumes the body, so the JSON is read once and reused for both
-                    // logging and parsing.
-                    String jsonstr = response.body().string();
-
-                    Log.d("Add_Leave_log_jsonstr", "<<<<d=" + jsonstr);
-
-                    Gson gson = new Gson();
-                    Log.d("jsonstrjsonstrjsonstr", response.body().toString());
-                    UploadImgBean uploadBean = gson.fromJson(jsonstr, UploadImgBean.class);
-
-                    // If the HTTP status or the parsed success flag is false, nothing is added;
-                    // the popup is still dismissed below.
-                    if (uploadBean.isSuccess()) {
-                        ImgActionBean imgActionBean = new ImgActionBean();
-                        // url is the full address used for display, while serverPathString keeps
-                        // the raw server path returned by the upload.
-                        imgActionBean.url = "http://203.0.113.25:9898/jeecg-boot/gunsApi/" + uploadBean.getResult().getFilePath();
-                        imgActionBean.name = " ";
-                        imgActionBean.serverPathString = uploadBean.getResult().getFilePath();
-
-                        //回主线程更新UI
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Inserting at size - 1 keeps the placeholder as the last item.
-                                imgList.add(imgList.size() - 1, imgActionBean);
-                                nexviewHeightChange();
-
-                            }
-                        });
-                    }
+                if (!succeeded) {
+                    Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
                 }
-                // Closing the response releases the connection in every path, including
-                // unsuccessful status codes.
-                response.close();
-                MyXHViewHelper.dismissPopupView(loadView);
-
-            }
-        });
-    }
-
+            }
+        });
+    }
 
     private void showAlertDialog() {
         // The array order matters: index 0 selects the camera branch, and every other index falls
